A follower reports onStateEntered to its listeners on every single failed response send, so one brief push failure has the same effect as a lasting one. Let whoever builds a follower choose how many failures may pass before listeners are told, counting afresh after blocks are committed or a report is made. Reject limits below one. Followers built as today must keep reporting every failure.

Today onAppendFailed goes straight into the loop over listeners and calls onStateEntered with the channel id each time. Its comment says it is called by the propose handler when sending a response fails with a push send failure. Nothing there separates a single dropped push from a channel that cannot send at all, and the constructor offers no way to ask for more patience. What listeners do with the report lies elsewhere. It is probably heavier than a channel needs for one lost push, which is why the threshold should belong to whoever builds the follower.

I add a second constructor that takes the limit as an extra int, and the present three-argument constructor delegates to it with 1. That keeps existing construction valid and keeps its reporting as it is. Raising the limit for everyone with a fixed constant would be shorter, but it would silently delay a report that present listeners may rely on. A time window is another possibility, but it needs a clock and a second number to tune, and the callback carries no timing. A limit below 1 has no sensible meaning, so the new constructor throws IllegalArgumentException before any handler is created.

The count also needs a point at which old failures stop mattering. onBlocksCommitted is the natural one: it only logs now, yet it is a sign that the channel is making progress. I clear the count there and keep the log call. The count therefore means failures since the last commit or report, not strictly consecutive sends, because neither of these two callbacks says that a response went out successfully. The header comment and the comment on onAppendFailed both need to say this, since "only logged" and "each listener gets onStateEntered" would otherwise be wrong.

Take three failures in a row with no commit. Under the present lines a listener gets onStateEntered three times. With the default limit of 1, each failure raises the count to 1, which is not below the limit, so it still gets three. With a limit of 3, the counts 1 and 2 return early and the third failure produces one report. If a commit arrives after the second failure, the third only brings the count to 1 and nothing is reported. I reset the count before the loop, not after it, so a listener that throws or causes another failure does not leave a stale total behind.

Tests should pin the default case with one report per failure, a limit of 3 reporting on the third and again on the sixth failure, a commit in between restarting the count, and a limit of 0 being rejected. The counter is a plain int, as the listener list is a plain ArrayList, so I assume the callbacks for one channel arrive on one thread at a time; that still has to be checked against the handlers.

@@ -2,8 +2,9 @@
  * Follower role for one channel. It passes incoming propose and append messages to handlers built
  * by the factories, with itself as their callback, and throws IllegalStateException for
  * leader-side calls. The handlers report back through the callback methods at the end, which fan
- * out to the registered listeners. A failed send notifies onStateEntered, an unsupported version
- * notifies onStateExited, and a commit notice is only logged.
+ * out to the registered listeners. Failed sends notify onStateEntered once their limit is reached
+ * (by default on every failure), an unsupported version notifies onStateExited, and a commit
+ * notice is logged and clears the count of failed sends.
  */
 package consensus;
 
@@ -23,13 +24,33 @@
     private final AppendBlockHandler appendHandler;
     private final ProposeBlockHandler proposeBlockHandler;
     private final List<ConsensusState.StateListener> listeners = new ArrayList<>();
+    private final int sendFailureLimit;
+    // Failed sends since the last commit or the last onStateEntered report.
+    private int sendFailures = 0;
 
     public FollowerState(
         String channelId,
         ProposeBlockHandlerFactory proposeBlockHandlerFactory,
         AppendBlockHandlerFactory appendBlockHandlerFactory
     ) {
+        this(channelId, proposeBlockHandlerFactory, appendBlockHandlerFactory, 1);
+    }
+
+    /**
+     * sendFailureLimit is the number of failed sends, with no commit in between, after which the
+     * listeners get onStateEntered. It must be at least 1, which reports every failure.
+     */
+    public FollowerState(
+        String channelId,
+        ProposeBlockHandlerFactory proposeBlockHandlerFactory,
+        AppendBlockHandlerFactory appendBlockHandlerFactory,
+        int sendFailureLimit
+    ) {
+        if (sendFailureLimit < 1) {
+            throw new IllegalArgumentException("sendFailureLimit must be at least 1");
+        }
         this.channelId = channelId;
+        this.sendFailureLimit = sendFailureLimit;
         // Each handler is bound to this object as its callback. Listeners added later still get
         // the handlers' reports, because the callbacks read the list when they fire.
         this.appendHandler = appendBlockHandlerFactory.createHandler(this);
@@ -92,14 +113,21 @@
     @Override
     public void onBlocksCommitted() {
         LightLogger.debug(LightLogger.INSTANCE, TAG, channelId, "onNewBlockCommitted()", null, 8, null);
+        sendFailures = 0;
     }
 
     /**
-     * Called by the propose handler when sending a response fails with a push send failure; each
-     * listener gets onStateEntered with this channel id.
+     * Called by the propose handler when sending a response fails with a push send failure. Once
+     * sendFailureLimit failures have gathered, each listener gets onStateEntered with this channel
+     * id and the count starts again.
      */
     @Override
     public void onAppendFailed() {
+        sendFailures++;
+        if (sendFailures < sendFailureLimit) {
+            return;
+        }
+        sendFailures = 0;
         for (StateListener listener : listeners) {
             listener.onStateEntered(channelId);
         }
